When a page is opened with an empty or null title and the caller's extras already carry a title, that title is lost. The target screen receives the empty value instead, whether it is the hybrid screen, the web view or the out-of-app web view. A title supplied in the extras should survive when the title argument has nothing to say, because otherwise the page opens without the heading the caller provided. A title with text must still win over the extras, the URL argument must always win, and calls whose extras carry no title must send exactly what they send today.

The three methods that start a page, startHybridForResult, startWebView and startOutAppWebView, all fill their Intent in the same order. They set the package, copy the caller's bundle in if there is one, then put the URL and finally the title under DEFAULT_TITLE. Because the last two puts are unconditional, they overwrite whatever the bundle held under the same keys. The comment in the hybrid method says as much, and for the URL that is plainly right.

For the title it is only right when the argument holds something. An empty string or a null is put just as firmly as a real title, so a bundle that arrives with a good title under DEFAULT_TITLE leaves with a blank one. Nothing fails at that point. The Intent is valid, the screen opens, and the only symptom is probably a missing heading on the other side.

Take startWebView with the title "" and a bundle whose DEFAULT_TITLE entry is "Invoice". Today putExtras copies "Invoice" into the Intent, and the following putExtra replaces it with "". With the change, the title argument is empty and the Intent already holds a title with text, so the put is skipped and "Invoice" is what goes out. With the title "Card" and the same bundle, both the present and the new code send "Card", because an argument with text still takes precedence.

This combination is not exotic. Several callers pass "" as the title because they have no heading at hand, although the hybrid ones I know of pass a null bundle alongside it. Another caller hands startWebView a card name together with a bundle, and a card name read from data can probably be missing. I have not confirmed that any bundle in use today carries DEFAULT_TITLE, so I treat this as a gap in how the two inputs combine and not as a known broken screen.

The rule I want is narrow: put the title argument unless it is empty and the extras already supply a usable title. The simpler rule, putting the title only when it has text, would also preserve the bundle's value, but it would drop the extra altogether for callers that pass "" with no bundle. The receiving screen now gets an empty string there, and it may well treat an absent extra differently, for instance by showing a fallback of its own. I do not want to alter that as a side effect.

Checking merely whether the key exists in the Intent would be slightly wrong as well. If the bundle holds the key with an empty or null value and the argument is "", there is nothing worth protecting, and the argument should go in as it does now. So the test reads the value with getStringExtra and runs it through TextUtils.isEmpty, which covers a missing key, a null and an empty string together. A value stored under that key as something other than a String reads back as null, so the argument replaces it, which is also what happens today.

I could repeat the condition in all three methods, but the copies already match step for step and differ only in the action and the URL key. A rule with two halves is easy to get subtly wrong in one of three places. I therefore move the building of the Intent into one private method, buildPageIntent, which takes the action, the extras, the URL key, the URL and the title. Each public method keeps its signature, its isActivityAlive check and its call to ViewUtil.startFragmentActivityForResult, so callers have nothing to adapt.

The URL stays unconditional and is still put after the extras. A URL left in the bundle should never compete with the argument, since the argument is the page the caller asked to open. The two URL keys also have to stay apart: the hybrid action uses EXTRA_HYBRID_URL and both web-view actions use EXTRA_WEB_VIEW_URL. Passing the key explicitly at each call keeps that difference easy to see, and the existing comment about it remains beside the web-view call.

Only null and the empty string count as having no title. A title made of spaces still replaces the bundle's, as it does now, because trimming would be a separate decision about what callers mean. The class comment describes the extras, URL and title as simply being added, so it needs a sentence on the exception. The remark that both the URL and the title replace keys of the same name has to be narrowed to the URL.

A test should pin the title rule through each of the three entry points: empty argument with a titled bundle keeps the bundle's title, null argument does the same, and a title with text replaces it. It should also check that "" with a null bundle still produces an extra holding "", and that a URL in the bundle under the action's own key is still replaced by the argument. Checking the action and URL key for each method would guard against a mix-up in the shared builder.

@@ -1,13 +1,15 @@
 /*
  * Opens pages in another package's hybrid or web-view screens. Each path builds an Intent with one
  * of three actions, limits it to PACKAGE_NAME, and adds the caller's extras, the URL and the
- * title. It then starts the Intent through ViewUtil from the fragment. Nothing is started, and
- * nothing is reported, unless ViewUtil.isActivityAlive accepts the fragment.
+ * title. An empty or null title does not replace a title that the extras already carry. Each path
+ * then starts the Intent through ViewUtil from the fragment. Nothing is started, and nothing is
+ * reported, unless ViewUtil.isActivityAlive accepts the fragment.
  */
 package com.miui.dalmedor.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,15 +36,7 @@
 
     public static void startHybridForResult(Fragment fragment, String url, String title, Bundle extras, int requestCode) {
         if (ViewUtil.isActivityAlive(fragment)) {
-            Intent intent = new Intent(ACTION_HYBRID);
-            intent.setPackage(PACKAGE_NAME);
-            // Caller extras go in first, so the URL and title put after them replace any keys of
-            // the same name in the bundle.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.putExtra(EXTRA_HYBRID_URL, url);
-            intent.putExtra(DEFAULT_TITLE, title);
+            Intent intent = buildPageIntent(ACTION_HYBRID, extras, EXTRA_HYBRID_URL, url, title);
             ViewUtil.startFragmentActivityForResult(fragment, intent, requestCode);
         }
     }
@@ -62,16 +56,9 @@
      */
     public static void startWebView(Fragment fragment, String url, String title, int requestCode, Bundle args) {
         if (ViewUtil.isActivityAlive(fragment)) {
-            Intent intent = new Intent(ACTION_WEB_VIEW);
-
-            intent.setPackage(PACKAGE_NAME);
-            if (args != null) {
-                intent.putExtras(args);
-            }
             // Both web-view actions carry the URL under a different extra key from the one the
             // hybrid action uses.
-            intent.putExtra(EXTRA_WEB_VIEW_URL, url);
-            intent.putExtra(DEFAULT_TITLE, title);
+            Intent intent = buildPageIntent(ACTION_WEB_VIEW, args, EXTRA_WEB_VIEW_URL, url, title);
             ViewUtil.startFragmentActivityForResult(fragment, intent, requestCode);
         }
     }
@@ -79,15 +66,29 @@
     public static void startOutAppWebView(Fragment fragment, String url, String title, int requestCode, Bundle args) {
         if (ViewUtil.isActivityAlive(fragment)) {
             // Same steps as startWebView, but with the out-of-app web-view action.
-            Intent intent = new Intent(ACTION_OUT_APP_WEB_VIEW);
-
-            intent.setPackage(PACKAGE_NAME);
-            if (args != null) {
-                intent.putExtras(args);
-            }
-            intent.putExtra(EXTRA_WEB_VIEW_URL, url);
-            intent.putExtra(DEFAULT_TITLE, title);
+            Intent intent = buildPageIntent(ACTION_OUT_APP_WEB_VIEW, args, EXTRA_WEB_VIEW_URL, url, title);
             ViewUtil.startFragmentActivityForResult(fragment, intent, requestCode);
         }
     }
+
+    /**
+     * Builds the Intent for one page in PACKAGE_NAME. urlKey is the extra that carries the URL for
+     * the given action.
+     */
+    private static Intent buildPageIntent(String action, Bundle extras, String urlKey, String url, String title) {
+        Intent intent = new Intent(action);
+        intent.setPackage(PACKAGE_NAME);
+        // Caller extras go in first, so the URL put after them replaces any key of the same name
+        // in the bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(urlKey, url);
+        // An empty title must not wipe out one from the bundle. Without a usable title there, the
+        // argument is put even when empty, so the extra is always present.
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(intent.getStringExtra(DEFAULT_TITLE))) {
+            intent.putExtra(DEFAULT_TITLE, title);
+        }
+        return intent;
+    }
 }
